Leaving the about screen, by the back key or the toolbar up button, starts a brand-new main screen every time. When the main screen opened the about screen, the user ends up with two main screens stacked. Leaving should reuse the existing main screen instead.

Both exit paths build a plain `Intent` for `ActivityMain`, call `startActivity` and then `finish()`. These are the home branch of `onOptionsItemSelected` and `onBackPressed`, which also calls `super.onBackPressed()` afterwards. The intent carries no flags, so the platform always creates a fresh `ActivityMain` instance on top of the task. The main activity reaches this screen with a simple `startActivity(new Intent(this, AboutMeActivity.class))`, so the original main screen probably stays alive underneath. Going to about and back therefore leaves main, main. Each further round trip adds another copy, and the back key on the main screen then walks through stale duplicates.

One option is to drop the explicit start and rely on the default back behaviour. The existing comment deliberately wants back to land on the main screen even when this screen was reached some other way, and I keep that. Instead I give the intent `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, it is brought forward and receives the intent, and everything above it is cleared. If none is left, a new one is created as today. Both exits share one private helper so the two paths cannot drift apart again. The `onBackPressed` comment gets reworded to match.

Some behaviour is unchanged. `onOptionsItemSelected` still returns true for every item. `onBackPressed` still calls `super.onBackPressed()` after finishing, which stays harmless. Calling `finish()` explicitly is still needed for the case where no main screen exists below. The intent's component is still `ActivityMain`, so a back-press test that checks the next started activity still sees that class. A test should also assert that the started intent has both flags set, for the back key and for the up item.

Example: the task is main, then about, and the user presses back. Today the task becomes main, main. With the flags it becomes a single main that receives the intent. Example: about was opened directly with no main below, and the user taps up. Both today and afterwards, a single new main is created and about finishes.

@@ -96,11 +96,21 @@
 
     @Override
     public void onBackPressed() {
-        // Opening the main activity explicitly before finishing means back lands on the main
-        // screen even when this screen was reached some other way.
-        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
+        // Returning through the existing main screen (or a fresh one if none is left) means back
+        // lands on the main screen even when this screen was reached some other way.
+        returnToMainScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the main activity to the front, clearing anything stacked above it, so leaving this
+     * screen reuses the running main screen instead of piling a second copy on top of it.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     /**
@@ -120,8 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item navigates, yet every item returns true and is marked as consumed.
         if (menuItem.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-            finish();
+            returnToMainScreen();
         }
         return true;
     }
